Dragging along the timeline reports a new position to the listener for the initial touch and for every move, so one slow drag can ask for many seeks. If the gesture is cancelled, those seeks have already gone out. Please add an opt-in mode in which the timeline follows the finger while dragging but the listener hears about the position only once, on release. A cancelled drag should seek nowhere and show the playback position again, and progress updates arriving mid-drag should not pull the indicator away from the finger. Timelines that don't opt in must behave as they do now.

Today onTouchEvent treats a touch down and every move the same way: both call scrollAudio, which turns the X coordinate into seconds, stores the result in currentSecond and immediately hands it to the listener. Up and cancel only write a log line. There is therefore no difference between looking for a position and choosing one; each intermediate point of a drag is a full request to the listener. What the listener does with it is probably a seek on a player, and that still has to be checked, but a run of such requests is a poor fit for anything that has to buffer or decode.

The numbers in the comment on scrollAudio make this concrete: padding 20, line width 300, total 300 seconds. A finger that goes down at x 50, moves to x 170 and lifts there gives the listener 30 seconds and then 150 seconds, and the release adds nothing. A real drag has many more moves in between, each with its own call. With the new mode on, the same gesture shows 30 and then 150 on the line, and the listener gets a single call with 150 when the finger lifts.

Cancel is the case where the present behaviour is hardest to defend. AudioViewHolder holds one of these timelines, so it probably sits in a scrolling list, and a parent that takes over the gesture sends a cancel. By then the down event has already moved playback, although the user only meant to scroll. If reporting waits for the release, a cancel has nothing to undo at the listener; only the view has to go back to where playback is.

I want this as a switch, setSeekOnRelease, which is off by default. Some screens may rely on hearing the audio follow the finger, and the existing sequence of listener calls should stay exactly as it is for them. Throttling the moves would be another way to cut the number of calls, but it needs an arbitrary interval and still seeks on a gesture that ends up cancelled, so it solves only half the problem. I keep the option in code and not as an XML attribute, because an attribute would need a matching resource entry elsewhere.

The state needed is small: a dragging flag and the playback position to fall back to. The flag is set on touch down only if the option is on, and scrollAudio looks at the flag and not at the option. That way a gesture finishes in the mode it started in, even if someone flips the switch halfway through. While dragging, scrollAudio calls invalidate itself, since nobody else is told to redraw; otherwise it calls the listener as before. On release I clear the flag first and then run scrollAudio with the final X, so the mapping and the clamping to the range from 0 to totalSeconds stay in one place.

The less obvious part is setCurrentSecond. It writes the field and redraws, and playback progress probably arrives through it at regular intervals. During a previewed drag that would make the indicator jump back to the playing position between moves. So while dragging, it stores the value as the fallback position and returns. If playback stands at 40 when the drag starts and an update to 42 arrives before a cancel, the line goes back to 42 and not to a stale 40. Because the flag is cleared before the listener is called on release, a listener that answers by calling setCurrentSecond takes effect normally.

Several comments become untrue with this and need to move along: the file header, the description of which touch events seek, and the remark that scrollAudio never invalidates.

Tests should pin down both modes. With the option off, down and move each produce one listener call and up produces none. With it on, down and move produce none and up produces exactly one, with the clamped value; a touch at x 10 in the example above still ends at 0. A cancelled drag produces no call and restores the latest value given to setCurrentSecond, including one that came in during the drag. The view has to be drawn once before touches are sent, because the line width comes from the last draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal playback timeline with elapsed time on the left and remaining time on the
  * right, and turns touches into a new playback position. onDraw works out the line geometry and
  * stores maxWidth and passedEndX. scrollAudio reuses maxWidth from the most recent draw to map a
- * touch X back to seconds, which it passes to the listener. The setters change state and call
- * invalidate so the next draw shows it.
+ * touch X back to seconds, which it passes to the listener or, during a drag with seekOnRelease
+ * set, only previews. The setters for the drawn values call invalidate so the next draw shows
+ * them, except that setCurrentSecond does not disturb a previewed drag.
  */
 package de.galsator.stappy.core.utils;
 
@@ -57,6 +58,20 @@
 
 	private boolean playing = false;
 
+	/**
+	 * If true, a drag only previews the position and the listener is told once, on release.
+	 */
+	private boolean seekOnRelease = false;
+	/**
+	 * True while a previewed drag is going on. It is set on touch down, so a gesture ends in the
+	 * mode it started in.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Latest playback position during a previewed drag, shown again if the drag is cancelled.
+	 */
+	private float playbackSecond;
+
 	private Rect upcomingTextBounds;
 
 	private ITimelineClickListener listener;
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * Down and move events seek, and up and cancel are consumed without seeking. Returning true
+	 * Down and move events seek, and up and cancel are consumed without seeking. With
+	 * seekOnRelease, down and move only preview, up seeks and cancel drops the preview. Returning true
 	 * for all four keeps the view receiving the rest of the gesture. Any other action returns
 	 * false.
 	 */
@@ -159,6 +175,10 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Logger.getLogger().d(TAG,"DOWN at X: "+event.getX());
+				if (seekOnRelease) {
+					dragging = true;
+					playbackSecond = currentSecond;
+				}
 				scrollAudio(event.getX());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -167,9 +187,17 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Logger.getLogger().d(TAG,"CANCEL!");
+				if (dragging) {
+					dragging = false;
+					setCurrentSecond(playbackSecond);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				Logger.getLogger().d(TAG,"UP!");
+				if (dragging) {
+					dragging = false;
+					scrollAudio(event.getX());
+				}
 				break;
 			default:
 				return false;
@@ -180,8 +208,9 @@
 	/**
 	 * Example: linePadding 20, width 340 so maxWidth 300, and totalSeconds 300. A touch at x 170
 	 * gives movedX 150, which is 150 / 300 * 300 = 150 seconds. A touch at x 10 gives a negative
-	 * value, which is clamped to 0. No invalidate happens here, so the line moves only when
-	 * something calls setCurrentSecond or otherwise redraws.
+	 * value, which is clamped to 0. A previewed drag redraws here and skips the listener. In all
+	 * other cases no invalidate happens here, so the line moves only when something calls
+	 * setCurrentSecond or otherwise redraws.
 	 */
 	private void scrollAudio(float absoluteX) {
 		float movedX = absoluteX - linePadding;
@@ -189,7 +218,11 @@
 		currentSecond = Math.max(0, Math.min(totalSeconds, movedX / maxWidth * totalSeconds));
 
 		Logger.getLogger().d(TAG,"currentSecond: "+currentSecond);
-		listener.setCurrentSecond(currentSecond);
+		if (dragging) {
+			invalidate();
+		} else {
+			listener.setCurrentSecond(currentSecond);
+		}
 	}
 
 	@Override
@@ -269,7 +302,20 @@
 
 	}
 
+	/**
+	 * Chooses whether the listener is told only when a drag ends (true) or on every touch down and
+	 * move (false, the default). Takes effect with the next touch down.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
+	}
+
 	public void setCurrentSecond(float currentSecond) {
+		if (dragging) {
+			// Keep the indicator under the finger
+			playbackSecond = currentSecond;
+			return;
+		}
 		this.currentSecond = currentSecond;
 		invalidate();
 	}
